The scheduling of config refreshes is tied to shared state that a single fetch can disturb. The refresh interval is static, so every config instance reads and writes the same value. A failing fetch disables beacons on whatever the shared instance is at that moment, and after dispose() it can even create a new one. An abandoned fetch can still change the interval later.

The Cache-Control parsing is also fragile. A quoted or otherwise unreadable max-age throws away a good config and disables beacons. A max-age of 0 makes refreshes run back to back.

Each instance should own its refresh timing and its fetch outcome.

Today the delay before the next refresh lives in a single static int, configRefreshInterval. Its own comment says every instance shares it. The callable that runs the fetch, ConfigFetcherCallable, is an inner class that writes that static directly when it reads a Cache-Control max-age. When the request fails or the entity is null, it calls MPConfig.sharedInstance().markBeaconsDisabled(). So the fetch reaches out to whatever instance the static accessor hands back, not to the instance that asked for the fetch.

That is wrong in three ways. First, dispose() only drops the shared reference. The old instance keeps refreshing until shutdown() is called on it. A failure on the old instance's thread therefore disables beacons on the new shared instance. If no new instance exists yet, sharedInstance() constructs one from inside the fetch thread, along with its own scheduled executor. The program knows of dispose() being called from MPulseInternal, so more than one instance over a process lifetime is a real case.

Second, initWithURL waits at most ASYNC_TASK_TIMEOUT seconds and then shuts the pool down. A task blocked in socket I/O does not necessarily stop on interrupt. When it finally reads a response, it still writes the static interval, and the write lands at an arbitrary time. Third, two instances alive at once overwrite each other's interval.

The parsing itself splits header.toString(), name included, on "max-age=", then on ",", and feeds the first piece to Integer.parseInt. Take a server sending max-age="120", which the quoted form allows. parseInt("\"120\"") throws NumberFormatException inside the try of call(). The general catch sets responseString to null and disables beacons. initWithResponse(null) then disables again and clears _config. The body had already been read successfully, and it is thrown away because of a header. With max-age=0, the next refresh is scheduled with a delay of 0, so refreshes run one after another with no pause. Each one hits the server.

My plan is to make the fetch a pure function of the URL. The callable returns a small result holding the body, or null, together with the max-age it read, or -1 when there was none it could use. It touches no MPConfig instance. initWithURL, which runs on the instance that wants the config, applies the outcome. The interval becomes a per-instance volatile field, _configRefreshInterval. It is volatile like _beaconsEnabled because refresh runs both on the caller's thread and on the scheduler thread. The callable becomes a static nested class, which is possible now that it needs nothing from the outer object. This also makes it impossible to reach an instance from it by accident again.

I considered keeping the inner callable and passing it a reference to the outer instance so it could disable beacons there. That would fix the wrong-instance problem but keep the abandoned-fetch problem. A late fetch could still write into the instance after initWithURL has given up on it. Returning a value through the Future avoids that. If future.get times out, the result is simply never looked at.

The failure paths no longer need their own markBeaconsDisabled calls. When the fetch fails, the body is null. initWithURL passes null to initWithResponse, and its empty branch already calls markBeaconsDisabled and clears _config. For the instance doing the refresh, the outcome is the same as today: beacons off, interval at CONFIG_NOT_READY_INTERVAL, _config null. The only observable difference is that a different instance is no longer affected and no instance gets created.

The order in which the interval is set must stay as it is. The reset to the default happens when the fetch starts. A usable max-age then replaces it. A later markBeaconsDisabled from initWithResponse then overrides both with 60. So a failed or unparsable config still retries after 60 seconds even if the response carried a long max-age, exactly as before. The default 300 becomes a named constant so the reset and the field initializer cannot drift apart.

For parsing, I read header.getValue() instead of the formatted header. I split it on commas, trim each directive, and match "max-age=" case-insensitively with regionMatches, which needs no locale or import. I strip one pair of surrounding quotes and parse the rest. A NumberFormatException or an overflowing value yields -1 with a warning, a negative number yields -1, and the body is kept. Today, when several Cache-Control headers are present, the last one that contains max-age wins. I keep that: a later header with a usable value replaces an earlier one, and a header without one leaves the earlier value alone.

For zero I clamp to a minimum of one second rather than to CONFIG_NOT_READY_INTERVAL. Some callers probably rely on short max-age values to get quick refreshes, so anything of one second or more passes through unchanged. One second is enough to keep the scheduler from spinning on back-to-back fetches.

Here are the values under both versions. For the header value "private, max-age=120", today's split of "Cache-Control: private, max-age=120" yields "120", so the delay is 120. The new directive loop also yields 120, so there is no change. For max-age="120", today the result is no config, beacons disabled and a next refresh in 60 seconds. Afterwards the JSON is parsed, beacons are enabled if it is valid, and the next refresh comes in 120 seconds. For max-age=abc, the body is kept and the delay stays 300. For max-age=0, the delay becomes 1 instead of 0.

The comments that describe the old behaviour must follow the code. These are the javadoc on the interval field, the note on the null-entity branch that talks about sharedInstance and dispose(), the comment on the header loop about splitting the whole header, and the comment on the timeout in initWithURL. The public surface does not change. refresh, initWithResponse and the getters keep their signatures. The existing test, which calls initWithResponse(null) and then refresh, keeps its behaviour because a single instance sees the same sequence of interval values as before.

A test should serve the config from a local HTTP server and check several cases. A quoted max-age must still lead to the signature being read and beaconsEnabled() returning true. A non-numeric max-age must keep the config as well. A failing fetch on an instance whose shared reference was dropped by dispose() must not leave a new shared instance behind. That last case is easiest to check by calling dispose(), triggering a refresh on the old instance against an unreachable URL, and confirming that no instance was created during the failure.

@@ -45,12 +45,17 @@
 	
 	// Refresh interval used while the config can't be fetched.
 	private static final int CONFIG_NOT_READY_INTERVAL = 60; // in sec.
-	/**
-	 * This is static, so every instance shares it. Each refresh schedules its next run with the
-	 * value held at that moment. Each fetch sets it to 300, a Cache-Control max-age from the fetch
-	 * replaces that, and markBeaconsDisabled sets it to 60.
-	 */
-	private static int configRefreshInterval = 300;
+	// Refresh interval used when a fetch gives no usable Cache-Control max-age.
+	private static final int DEFAULT_CONFIG_REFRESH_INTERVAL = 300; // in sec.
+	// Shortest interval taken from a max-age, so max-age=0 cannot make refreshes run back to back.
+	private static final int MIN_CONFIG_REFRESH_INTERVAL = 1; // in sec.
+	/**
+	 * Delay before this instance's next refresh. Each refresh schedules its next run with the
+	 * value held at that moment. Each fetch resets it to DEFAULT_CONFIG_REFRESH_INTERVAL, a usable
+	 * Cache-Control max-age from that fetch replaces it, and markBeaconsDisabled sets it to
+	 * CONFIG_NOT_READY_INTERVAL. Other instances and abandoned fetches never change it.
+	 */
+	private volatile int _configRefreshInterval = DEFAULT_CONFIG_REFRESH_INTERVAL;
 	
 	public static final String SESSION_ID_KEY = "SESSION_ID";
 	public static final String BOOMERANG_CONFIG_REFRESHED = "BoomerangConfigRefreshed";
@@ -144,7 +149,7 @@
 		try {
 			initWithURL();
 		} finally {
-			enqueueRefreshTask(configRefreshInterval);
+			enqueueRefreshTask(_configRefreshInterval);
 		}
 	}
 	/**
@@ -155,16 +160,16 @@
 		 * Load the config.
 		 */
 		 if (!_userEnabledBeacons) return;
-	     configRefreshInterval = 300;
+	     _configRefreshInterval = DEFAULT_CONFIG_REFRESH_INTERVAL;
 	     // A fresh pool is used for each fetch, so a fetch stuck past the timeout is abandoned and
 	     // interrupted instead of delaying the next one.
 	     ExecutorService pool = Executors.newSingleThreadExecutor();
-	     Future<String> future = pool.submit(new ConfigFetcherCallable(this._configURL));
-	     String response = null;
+	     Future<ConfigFetchResult> future = pool.submit(new ConfigFetcherCallable(this._configURL));
+	     ConfigFetchResult result = null;
 	     try {
-	    	 // On timeout or failure the response stays null. initWithResponse treats null as
-	    	 // empty and disables beacons.
-	    	 response = future.get(ASYNC_TASK_TIMEOUT, TimeUnit.SECONDS);
+	    	 // On timeout or failure the result stays null and so does the response.
+	    	 // initWithResponse treats null as empty and disables beacons.
+	    	 result = future.get(ASYNC_TASK_TIMEOUT, TimeUnit.SECONDS);
 	     } catch (Exception ex) {
 	    	 MPLog.warn(LOG_TAG, "Fetching config failed", ex);
 	     }
@@ -177,6 +182,15 @@
 	     if (!pool.isTerminated()) {
 	    	 pool.shutdownNow(); // cancel currently executing tasks
 	     }
+	     // Only a fetch that finished in time affects this instance. An abandoned fetch cannot
+	     // change the refresh interval later.
+	     String response = null;
+	     if (result != null) {
+	    	 response = result.body;
+	    	 if (result.maxAge >= 0) {
+	    		 _configRefreshInterval = Math.max(result.maxAge, MIN_CONFIG_REFRESH_INTERVAL);
+	    	 }
+	     }
 	     // This is posted before parsing, whether or not the fetch succeeded.
 	     sendConfigRequestCompleteNotification();
 	     MPLog.debug(LOG_TAG, "Response received: " + response);
@@ -188,7 +202,7 @@
 	 */
 	private void markBeaconsDisabled() {
 		_beaconsEnabled = false;
-		configRefreshInterval = CONFIG_NOT_READY_INTERVAL;
+		_configRefreshInterval = CONFIG_NOT_READY_INTERVAL;
 		MPLog.debug(LOG_TAG, "Beacons disabled");
 	}
 	
@@ -390,11 +404,53 @@
 	}
 	
 	/**
-	 * The ConfigFetcher class fetches the config from the config URL
-	 * on the executor's thread.
-	 *
-	 */
-	private class ConfigFetcherCallable implements Callable {
+	 * What one config fetch produced: the response body, or null when the request failed or
+	 * returned no entity, and the Cache-Control max-age in seconds, or -1 when the response gave
+	 * none that could be used.
+	 */
+	private static class ConfigFetchResult {
+		
+		final String body;
+		final int maxAge;
+		
+		ConfigFetchResult(String body, int maxAge) {
+			this.body = body;
+			this.maxAge = maxAge;
+		}
+	}
+	
+	/**
+	 * Reads the max-age directive from a Cache-Control header value, such as
+	 * "private, max-age=120", which gives 120. A quoted value like max-age="120" is accepted.
+	 * Returns -1 when the directive is missing, negative or not a whole number.
+	 */
+	private static int parseMaxAge(String headerValue) {
+		if (headerValue == null) return -1;
+		
+		for (String directive : headerValue.split(",")) {
+			String trimmed = directive.trim();
+			if (!trimmed.regionMatches(true, 0, "max-age=", 0, "max-age=".length())) continue;
+			
+			String value = trimmed.substring("max-age=".length()).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				int maxAge = Integer.parseInt(value);
+				return maxAge >= 0 ? maxAge : -1;
+			} catch (NumberFormatException e) {
+				MPLog.warn(LOG_TAG, "Ignoring unreadable Cache-Control max-age: " + headerValue, e);
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The ConfigFetcher class fetches the config from the config URL on the executor's thread.
+	 * It returns what it read and leaves every MPConfig instance untouched.
+	 */
+	private static class ConfigFetcherCallable implements Callable<ConfigFetchResult> {
 		
 		private URL _configURL;
 		
@@ -403,7 +459,7 @@
 		}
 	
 		@Override
-		public String call() {
+		public ConfigFetchResult call() {
 			MPLog.debug(LOG_TAG, "Sending request for config: " + this._configURL);
 			
 			HttpParams httpParams = new BasicHttpParams();
@@ -415,6 +471,7 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT);
 			
 			String responseString = null;
+			int maxAge = -1; // in sec.; -1 while no usable Cache-Control max-age was read
 			HttpResponse response = null;
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			try {
@@ -428,12 +485,12 @@
 					
 					for (Header header : headers) {
 						if (header.getName().equalsIgnoreCase("Cache-Control")) {
-							// The whole header, name included, is split on "max-age=". For
-							// example, "Cache-Control: max-age=120, private" yields 120. A header
-							// without max-age leaves the interval as it is.
-							String[] split = header.toString().split("max-age=");
-							if (split.length > 1) {
-								configRefreshInterval = Integer.parseInt(split[1].split(",")[0]);
+							// Only the header value is read. A later header with a usable max-age
+							// replaces an earlier one; one without it, or with an unreadable value,
+							// leaves the result as it is and the body is kept.
+							int headerMaxAge = parseMaxAge(header.getValue());
+							if (headerMaxAge >= 0) {
+								maxAge = headerMaxAge;
 							}
 						}
 					}
@@ -444,23 +501,17 @@
 						StatusLine statusLine = response.getStatusLine();
 						MPLog.debug(LOG_TAG, "Response Code: " + statusLine.getStatusCode() + " with Message: '" + statusLine.getReasonPhrase() + "'");
 					}					
-					// This goes through sharedInstance, so it acts on the current shared instance,
-					// which after dispose() may be a new one.
-					MPConfig.sharedInstance().markBeaconsDisabled();
+					// No body is returned, so initWithResponse disables beacons on the instance
+					// that asked for this fetch.
 				}
 			} catch (Exception e) {
 				responseString = null;
 				MPLog.error(LOG_TAG, "Unable to get config.js from the server.", e);
-				try {
-					MPConfig.sharedInstance().markBeaconsDisabled();
-				} catch (Exception ex) {
-					MPLog.error(LOG_TAG, "Unable to disable beacons.", ex);
-				}
 			} finally {
 				httpClient.getConnectionManager().closeExpiredConnections();
 			}
 			
-			return responseString;
+			return new ConfigFetchResult(responseString, maxAge);
 		}
 	}
 
